Cache policy can only be declared method by method. A resource class whose methods should all be ETag-validated, or all share one Cache-Control value, has to repeat the annotation on every method. Any method that is forgotten silently falls back to no-cache, no-store. ETagCache and CacheControlHeader placed on the resource class should act as the default for all of its methods. An annotation on a method should still win over the class-level one, so a single method can opt out. Methods with no annotation on either level keep today's behaviour.

Today configure reads ETagCache and then CacheControlHeader, and it reads both only through resourceInfo.getResourceMethod(). The resource class is never consulted. A class-wide policy therefore has to be copied onto each method. The failure mode is quiet: a method without the annotation gets the NO_CACHE_NO_STORE_HEADER_VALUE filter, and nobody notices until clients stop revalidating. Adding a class-level fallback is the feature this factory is missing.

The main design question is precedence once two levels are involved. Inside one level the existing rule holds: ETagCache beats CacheControlHeader. Across levels I want the more specific declaration to win. So any annotation on the method, of either kind, beats any annotation on the class. That means a method carrying CacheControlHeader inside an ETagCache-annotated class gets its own header value and no ETag filters. This is the opt-out a maintainer would expect.

Another way would be to rank the kinds first, with ETagCache anywhere beating CacheControlHeader anywhere. That would make it impossible to exclude one method from a class-wide ETag policy, so I reject it.

The resolution order is: method ETagCache, then method CacheControlHeader, then class ETagCache, then class CacheControlHeader, then nothing.

To avoid duplicating the three ETag registrations and the two Cache-Control branches, I move them into two private helpers, registerETagFilters and registerCacheControl. configure only decides which one to call. The ETag path still registers the request filter, the response filter and the NO_CACHE_HEADER_VALUE filter in that order, with the same cacheService. registerCacheControl(null, …) still registers NO_CACHE_NO_STORE_HEADER_VALUE, so the no-annotation case is unchanged. The only new dependency is java.lang.reflect.Method, which needs an import.

getResourceClass() can plausibly return null. In tests, ResourceInfo is built from a mock around a method, and an unstubbed mock returns null there. So I treat a null class as carrying no annotations rather than dereferencing it. Otherwise existing tests that only supply a method would start throwing.

Class.getAnnotation also sees superclass annotations only when the annotation type is @Inherited. That is acceptable: the lookup behaves like any other annotation lookup. Two things still have to be checked outside this factory. First, whether ETagCache and CacheControlHeader permit TYPE as a target; if not, nobody can actually place them on a class. Second, whether ETagCacheRequestFilter and ETagCacheResponseFilter read ETagCache themselves from the resource method. If they do, they probably need the same class fallback.

Two examples. Take a class annotated with ETagCache and an unannotated GET method. Today that method gets the single no-cache, no-store filter and no ETag handling. With the fallback it gets the two ETag filters plus the plain no-cache filter. Now take the same class with a method annotated CacheControlHeader whose value is "max-age=60". Today and afterwards that method gets exactly one CacheResponseFilter carrying "max-age=60", because the method-level annotation wins.

The tests should pin down all five resolution steps. They should cover method ETag inside a class with CacheControlHeader, and method CacheControlHeader inside an ETag class. They should cover class-only ETag and class-only CacheControlHeader, and the fully unannotated case. They should also include a ResourceInfo whose getResourceClass returns null, checking that it still gets the no-store filter. For the ETag cases, the test should verify the registration order stays request filter, response filter, then Cache-Control filter.

The header comment and the class Javadoc both say the choice comes from the method's annotations only. Both become false, so I rewrite them to describe the class-level defaults and the method-over-class precedence.

@@ -2,12 +2,16 @@
  * JAX-RS dynamic feature that is asked once per resource method which filters that method gets,
  * chosen from its annotations. ETagCache takes precedence: such methods get the ETag request and
  * response filters plus a plain no-cache Cache-Control, so clients revalidate with If-None-Match.
- * Otherwise a CacheControlHeader value is applied as written. Methods with neither annotation get
+ * Otherwise a CacheControlHeader value is applied as written. Both annotations may also sit on the
+ * resource class, where they act as the default for every method; any annotation on the method
+ * itself wins over the class-level one. Methods with neither annotation on either level get
  * no-cache, no-store, must-revalidate together with the HTTP 1.0 headers.
  */
 package com.welvera.osgi.fw.jaxrsconnector.header;
 
 import com.welvera.osgi.fw.jaxrsconnector.header.etag.ETagCalculator;
+
+import java.lang.reflect.Method;
 
 import javax.ws.rs.container.DynamicFeature;
 import javax.ws.rs.container.ResourceInfo;
@@ -21,8 +25,10 @@
  * <ul>
  * <li>ETag handling for methods annotated with {@link ETagCache}</li>
  * <li>Cache-Control value of {@link CacheControlHeader} if present</li>
+ * <li>Otherwise the same rules applied to the annotations of the resource class</li>
  * <li>Disable caching for all others requests</li>
  * </ul>
+ * Method-level annotations always take precedence over class-level ones.
  * 
  *
  */
@@ -47,22 +53,41 @@
     @Override
     public void configure(ResourceInfo resourceInfo, FeatureContext featureContext) {
     
-        ETagCache eTagCache = resourceInfo.getResourceMethod().getAnnotation(ETagCache.class);
-        if (eTagCache == null) {
-            CacheControlHeader cch = resourceInfo.getResourceMethod().getAnnotation(CacheControlHeader.class);
-            if (cch == null) {// No annotation: disable caching
-                featureContext.register(new CacheResponseFilter(CacheResponseFilter.NO_CACHE_NO_STORE_HEADER_VALUE));
-            } else {
-                featureContext.register(new CacheResponseFilter(cch.value()));
+        Method method = resourceInfo.getResourceMethod();
+        Class<?> resourceClass = resourceInfo.getResourceClass();
+
+        // The method's own annotations decide first, so a single method can override the policy
+        // declared on its resource class.
+        if (method.getAnnotation(ETagCache.class) != null) {
+            registerETagFilters(resourceInfo, featureContext);
+            return;
+        }
+        CacheControlHeader cch = method.getAnnotation(CacheControlHeader.class);
+        if (cch == null && resourceClass != null) {
+            if (resourceClass.getAnnotation(ETagCache.class) != null) {
+                registerETagFilters(resourceInfo, featureContext);
+                return;
             }
+            cch = resourceClass.getAnnotation(CacheControlHeader.class);
+        }
+        registerCacheControl(cch, featureContext);
+    }
+
+    private void registerETagFilters(ResourceInfo resourceInfo, FeatureContext featureContext) {
+        featureContext.register(new ETagCacheRequestFilter(resourceInfo, cacheService));
+
+        featureContext.register(new ETagCacheResponseFilter(resourceInfo, cacheService));
+
+        // no-cache rather than no-store lets the client keep the body and revalidate it
+        // against the ETag.
+        featureContext.register(new CacheResponseFilter(CacheResponseFilter.NO_CACHE_HEADER_VALUE));
+    }
+
+    private void registerCacheControl(CacheControlHeader cch, FeatureContext featureContext) {
+        if (cch == null) {// No annotation on method nor class: disable caching
+            featureContext.register(new CacheResponseFilter(CacheResponseFilter.NO_CACHE_NO_STORE_HEADER_VALUE));
         } else {
-            featureContext.register(new ETagCacheRequestFilter(resourceInfo, cacheService));
-           
-            featureContext.register(new ETagCacheResponseFilter(resourceInfo, cacheService));
-            
-            // no-cache rather than no-store lets the client keep the body and revalidate it
-            // against the ETag.
-            featureContext.register(new CacheResponseFilter(CacheResponseFilter.NO_CACHE_HEADER_VALUE));
+            featureContext.register(new CacheResponseFilter(cch.value()));
         }
     }
 
